The equalizer has no quick way back to flat. The only way to return a band to 0 dB is to drag its slider onto the exact middle step, and undoing a whole setting means doing that for every band.

Long-pressing a band's label or its gain value should return that band to 0 dB, with the same effect as dragging it there. The screen hosting the equalizer also needs a public resetAllBands() on the adapter that flattens every band, applies and reports the result once, and does nothing if all are already flat.

Today the slider is the only thing here that changes a gain. Its progress callback turns the progress into a gain by subtracting MAX_GAIN, stores that as a string in the band, refreshes the value text, applies the whole list to the activity and tells the listener if there is one. The label and the value are only given text when a row is bound. So flat, which is progress 15 on a scale where 30 means +15, can only be reached by landing the thumb on one particular step out of 31.

That is awkward for one band and worse for a full setting, because nothing in the adapter offers to clear all bands together. A caller could write "0" into the shared band objects itself, but it would then have to refresh the rows and apply the list by hand. The adapter already owns the gain format and the applying, so the reset belongs here.

For the single band I want the gesture on the two texts and not on the slider, since a long press on the slider would compete with dragging. The handler only has to move the slider to MAX_GAIN. The comment about detaching the old listener says that setProgress fires whatever listener is attached, and that is exactly what I need: the reset then takes the same path as a drag, with the same store, text refresh, apply and report. Writing the band directly in the handler would mean repeating all of that and keeping two copies in step.

Take a band at "-3", which sits at progress 12. At present a long press on its label or value does nothing that this adapter sets up. With the handler, progress goes from 12 to 15, the callback stores "0", the value text shows 0, the list is applied once and the listener gets one report carrying that row's position. A band already at 0 is at progress 15, and the platform seek bar ignores a request for the progress it already has, so nothing is applied or reported. The slider is a custom vertical one, so it still has to be checked that it keeps both of those setProgress behaviours.

Resetting all bands should not go through the sliders. Only rows on screen have one, and each slider that moved would apply and report the list separately. Instead resetAllBands() works on the list: it writes "0" where the value differs, marks those rows as changed so they are bound again, and after the loop applies and reports once. Binding takes the old listener off before it sets the progress, so redrawing the rows does not trigger further applies.

With three bands at "4", "0" and "-6", the method rewrites the first and third, marks positions 0 and 2, and makes one apply and one report. Doing the same by hand today takes two drags, and since every tick applies the full list, that is up to ten applies if the thumb passes through each step. If all three are already "0", the method leaves the list alone and calls nobody. The comparison is on the string, so a stored "+0" counts as different and is normalised to "0", which costs one harmless apply.

The report needs a position, and for a full reset there is no moved band to name. Passing 0 would wrongly point at the first band, so I use RecyclerView.NO_POSITION and say so in the method's comment. The item stays the whole list and the id stays 0. EqualizerDialog builds this adapter and sets a listener on it; before it starts calling the new method, it should be checked that its listener does not use the position as an index without looking at it.

Both routes end in the same listener call, so I move the check for a listener and the call into one small private method that takes the position. Applying stays outside it on purpose. In the progress callback the position is currently read after the activity has applied the values, and folding the apply into the shared method would read it earlier. Keeping the two steps apart preserves that order for ordinary drags.

The constructor and the listener setter keep their signatures, so existing callers still compile, and dragging produces the same stored strings and the same reports. What is new to a user is the long press. The comment at the top of the file describes only slider movement as a source of changes, so it should mention the resets as well.

A test should pin that long-pressing either text of a band at "-3" leaves "0" in the shared band object with one apply and one report, and that repeating it adds neither. For the full reset it should check the mixed list above, the single report with NO_POSITION, and complete silence on a flat list. A drag from 12 to 13 should still store "-2" and report the row's own position.

@@ -3,6 +3,8 @@
  * Moving a slider writes the new gain string back into the band object in place. It then hands the
  * whole band list to the activity to apply and, when a listener is set, reports that list too. The
  * list is shared with the caller, so the caller sees every edit without copying.
+ * Long-pressing a band's label or value moves its slider back to 0 dB, and resetAllBands() flattens
+ * every band with a single apply and a single report.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
      */
     private static final int MAX_GAIN = 15;
 
+    /** The stored gain of a flat band, in the same form the slider writes it. */
+    private static final String FLAT_VALUE = "0";
+
     private final DynamicMusicDetailActivity activity;
     private final List<EqualizerBand> bands;
     private OnItemSelectedListener onItemSelectedListener;
@@ -48,6 +53,34 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets every band back to 0 dB, then applies the list once and reports it once. The reported
+     * position is {@link RecyclerView#NO_POSITION}, since no single band was moved. Does nothing
+     * when every band is already flat.
+     */
+    public void resetAllBands() {
+        boolean changed = false;
+        for (int i = 0; i < bands.size(); i++) {
+            EqualizerBand band = bands.get(i);
+            if (!FLAT_VALUE.equals(band.getValue())) {
+                band.setValue(FLAT_VALUE);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.applyEqualizerValues(bands);
+            reportBands(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void reportBands(int position) {
+        if (onItemSelectedListener != null) {
+            // The item passed is the whole band list, not a single band.
+            onItemSelectedListener.onSelected(position, bands, 0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +92,17 @@
         EqualizerBand band = bands.get(position);
         holder.tvLabel.setText(band.getLabel());
         holder.tvValue.setText(band.getValue());
+        // Moving the slider fires its listener, so a reset is stored, applied and reported just
+        // like a drag to the middle.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.sbBand.setProgress(MAX_GAIN);
+                return true;
+            }
+        };
+        holder.tvLabel.setOnLongClickListener(resetListener);
+        holder.tvValue.setOnLongClickListener(resetListener);
         // Detaching first stops setProgress below from firing a recycled holder's old listener,
         // which would write this band's value into the previously bound band.
         holder.sbBand.setOnSeekBarChangeListener(null);
@@ -71,13 +115,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 band.setValue(String.valueOf(progress - MAX_GAIN));
                 holder.tvValue.setText(band.getValue());
-                // The full list is applied on every tick, not only the band that moved.
+                // The full list is applied on every tick, not only the band that moved. A long-press
+                // reset arrives here as one tick.
                 activity.applyEqualizerValues(bands);
-                if (onItemSelectedListener != null) {
-                    // The item passed is the whole band list, not the single band, and the
-                    // position is read at callback time.
-                    onItemSelectedListener.onSelected(holder.getAdapterPosition(), bands, 0);
-                }
+                // The position is read at callback time, after the values are applied.
+                reportBands(holder.getAdapterPosition());
             }
 
             @Override
